Car, walk and bike route planning only tell the caller when things go well. If no route can be worked out, or the walk or bike navigation engine does not start, the caller's Runnable simply never runs and nothing else happens. A navigation screen then waits forever with no explanation. Callers should be able, if they wish, to be told that planning failed, with a short readable reason that separates an engine that would not start from a route that could not be planned. Existing calls must compile and behave exactly as they do today.

The three route planning helpers take one Runnable, and it stands for success only. In the car helper it runs when message 8000 arrives. In the walk and bike helpers it runs inside onRoutePlanSuccess. Every other ending reports only through a call to log, and the description above that hook says it outputs nothing. So a failure leaves no trace at all, neither for the caller nor for someone reading the device log.

There are more silent endings than it first seems. The car helper has one, the 1003 message. Walk and bike have three each: onRoutePlanFail, engineInitFail, and the catch around the engine start. They mean different things to a user. A route that cannot be planned suggests choosing another destination, while an engine that does not start suggests trying again. A bare "it failed" signal would throw that difference away.

The callers matter here. The car, walk and bike navigation activities each use their helper with a Runnable and the two end points, so they learn about success and nothing else. When planning fails they have no event on which to close the page or show a message. They probably just stay on whatever they displayed before planning began, though that depends on each screen and still has to be checked there.

I want an optional error callback next to the existing success one. The type can be Call<String>, since Call is already the single-argument callback in this code and a reason is one piece of text. A second Runnable would be simpler, but it could not carry the reason, and two neighbouring Runnable parameters are easy to swap by mistake without the compiler noticing.

Changing the present signatures would break the three activities, so I add an overload to each helper and let the old form delegate with null for the error callback. The old form then goes through the same body, with the same success path, and the failure branches do nothing beyond the log call and, in engineInitFail, the engine release they make now. This keeps one implementation per helper instead of two that could drift apart.

The car helper needs some care because its nodes are varargs. The new form puts the error callback between the Runnable and the nodes, as varargs must come last. A call with a Runnable and two BNRoutePlanNode values still resolves to the old form, because a node is not a Call. Inside the delegating method, the three arguments match the new form directly with list passed as the array, so null for the callback is not ambiguous there and the call cannot loop back to itself.

All seven failure endings need the same two steps: log the text, then pass it on if someone asked for it. I put that in one small private method, reportNaviError, so the null check lives in one place and the logged text and the delivered text cannot differ. The log call stays, because if that hook is ever made to print, these failures should show up there as they would have before.

For the wording I keep the existing messages, as they already name the travel mode and the stage. The walk and bike planning failures also receive an error object from the SDK that is ignored today, so I append it to the text. String concatenation is safe even if that object is null. The appended part is probably a constant name rather than polished wording, so a screen may prefer to show its own sentence, but it is useful for telling causes apart.

Take a walk request where the engine starts but the SDK answers with onRoutePlanFail. Under the present lines the text "步行导航算路失败" goes to log and the Runnable is not run, so the caller sees nothing. Under the new lines, a caller that passes an error callback gets one string that starts with "步行导航算路失败：" and ends with the SDK's error value. The Runnable still does not run. A caller using the four-argument form sees exactly what it sees now.

Take a car request that ends in message 1003. Today that branch logs "驾车算路失败" and breaks. With the new form the callback receives "驾车算路失败". There is no detail to add, since nothing in that branch reads anything further from the message, and I would rather not guess at what it might contain. The success branch at 8000 keeps its condition, and only its comment changes, because the claim that 1003 does nothing but log stops being true.

In engineInitFail the order matters. At present the text is logged and then unInitNaviEngine is called. A natural thing for a caller to do on failure is to try again straight away, and if the callback ran first, the clean-up would follow and tear down the engine that the retry had just begun to start. So I release the engine first and report afterwards, for both walk and bike. The log call moves along with the report, which nobody can notice while the hook outputs nothing.

The catch block covers exceptions thrown while initNaviEngine itself runs. Reporting from there means the callback can run before the planning method has returned, so a caller must have its state ready before making the call. I say that in the method descriptions instead of posting to another thread, since delaying only this one case would add machinery for little gain. If the exception has no message, the text ends in "null", which is ugly but still names the stage.

One corner remains. If the SDK calls engineInitFail synchronously and the caller's own callback throws, the exception lands in the same catch and the callback runs a second time with the initialization error text. That takes a faulty callback, and a flag to prevent it would hide the fault more than help, so I leave it. In ordinary use each attempt ends in one of the failure branches or in success. The two callbacks should therefore not both run, provided the SDK sends only one final answer.

A test has to replace the SDK helpers with fakes. It should check that each of the seven failure endings calls the error callback once with the expected start of the text and leaves the Runnable alone, and that success runs only the Runnable. It should check that unInitNaviEngine comes before the report. Finally it should run the old forms through the same failures to confirm that a null callback causes no exception, and compile a car call with a Runnable and two nodes to pin the overload choice.

@@ -656,6 +656,16 @@
      * @param list
      */
     public static void initNaviCarRoutePlan(Runnable runnable, BNRoutePlanNode... list){
+        // Delegates with no error callback, so failed planning is dropped silently.
+        initNaviCarRoutePlan(runnable, null, list);
+    }
+    /**
+     * 百度地图驾车规划，算路失败时回调失败原因
+     * @param runnable 算路准备完成后执行，可为null
+     * @param onError  算路失败时执行，参数为失败原因，可为null
+     * @param list     路径计算点，按行驶顺序传入
+     */
+    public static void initNaviCarRoutePlan(Runnable runnable, Call<String> onError, BNRoutePlanNode... list){
         // Copies the varargs into a List because routePlan takes a list; nodes keep the order
         // given.
         List<BNRoutePlanNode> nodes = new ArrayList<>();
@@ -683,12 +693,13 @@
                                 break;
                             }
                             case 1003: {
-                                log("驾车算路失败");
+                                reportNaviError(onError, "驾车算路失败");
                                 break;
                             }
                             case 8000: {
                                 log("驾车算路准备完成");
-                                // runnable runs only at 8000; on 1003 only a log call runs.
+                                // runnable runs only at 8000; 1003 is reported through onError
+                                // instead.
                                 if(runnable!=null) runnable.run();
                                 break;
                             }
@@ -706,6 +717,19 @@
      * @param stopLocation
      */
     public static void initNaviWalkRoutePlan(Activity activity, LatLng startLocation, LatLng stopLocation, Runnable runnable){
+        // Delegates with no error callback, so failures are dropped silently.
+        initNaviWalkRoutePlan(activity, startLocation, stopLocation, runnable, null);
+    }
+    /**
+     * 步行导航算路，引擎初始化失败或算路失败时回调失败原因
+     * onError may run before this method returns, when starting the engine throws.
+     * @param activity
+     * @param startLocation
+     * @param stopLocation
+     * @param runnable 算路成功后执行，可为null
+     * @param onError  失败时执行，参数为失败原因，可为null
+     */
+    public static void initNaviWalkRoutePlan(Activity activity, LatLng startLocation, LatLng stopLocation, Runnable runnable, Call<String> onError){
 
         // Only locations are set on the walk nodes; the parameter object is built before the
         // engine starts and is captured by the success callback below.
@@ -725,13 +749,14 @@
             @Override
             public void onRoutePlanSuccess() {
                 log("步行导航算路成功");
-                // runnable runs only after successful planning; failure only logs.
+                // runnable runs only after successful planning; failure goes to onError.
                 if(runnable!=null) runnable.run();
             }
 
             @Override
             public void onRoutePlanFail(WalkRoutePlanError walkRoutePlanError) {
-                log("步行导航算路失败");
+                // The SDK's error value is appended so callers can tell the causes apart.
+                reportNaviError(onError, "步行导航算路失败："+walkRoutePlanError);
             }
         };
         // 开启步行路线规划
@@ -747,14 +772,16 @@
 
                 @Override
                 public void engineInitFail() {
-                    log("步行导航初始化失败");
+                    // The engine is released before reporting, so a retry started from onError is
+                    // not undone by this clean-up.
                     WalkNavigateHelper.getInstance().unInitNaviEngine();
+                    reportNaviError(onError, "步行导航初始化失败");
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown synchronously by initNaviEngine land here; asynchronous
             // failures go through engineInitFail.
-            log("步行导航初始化错误："+e.getMessage());
+            reportNaviError(onError, "步行导航初始化错误："+e.getMessage());
         }
     }
     /**
@@ -764,6 +791,19 @@
      * @param stopLocation
      */
     public static void initNaviBikeRoutePlan(Activity activity, LatLng startLocation, LatLng stopLocation, Runnable runnable){
+        // Delegates with no error callback, so failures are dropped silently.
+        initNaviBikeRoutePlan(activity, startLocation, stopLocation, runnable, null);
+    }
+    /**
+     * 骑行导航算路，引擎初始化失败或算路失败时回调失败原因
+     * onError may run before this method returns, when starting the engine throws.
+     * @param activity
+     * @param startLocation
+     * @param stopLocation
+     * @param runnable 算路成功后执行，可为null
+     * @param onError  失败时执行，参数为失败原因，可为null
+     */
+    public static void initNaviBikeRoutePlan(Activity activity, LatLng startLocation, LatLng stopLocation, Runnable runnable, Call<String> onError){
         // Same flow as the walk helper with bike types; no extra navigation mode is set here.
         BikeRouteNodeInfo startNodeInfo = new BikeRouteNodeInfo();
         startNodeInfo.setLocation(startLocation);
@@ -780,13 +820,14 @@
             @Override
             public void onRoutePlanSuccess() {
                 log("骑行导航算路成功");
-                // runnable runs only after successful planning; failure only logs.
+                // runnable runs only after successful planning; failure goes to onError.
                 if(runnable!=null) runnable.run();
             }
 
             @Override
             public void onRoutePlanFail(BikeRoutePlanError bikeRoutePlanError) {
-                log("骑行导航算路失败");
+                // The SDK's error value is appended so callers can tell the causes apart.
+                reportNaviError(onError, "骑行导航算路失败："+bikeRoutePlanError);
             }
         };
         try {
@@ -801,13 +842,25 @@
 
                 @Override
                 public void engineInitFail() {
-                    log("骑行导航初始化失败");
+                    // Released before reporting, for the same reason as in the walk helper.
                     BikeNavigateHelper.getInstance().unInitNaviEngine();
+                    reportNaviError(onError, "骑行导航初始化失败");
                 }
             });
         } catch (Exception e) {
-            log("骑行导航初始化错误："+e.getMessage());
-        }
+            reportNaviError(onError, "骑行导航初始化错误："+e.getMessage());
+        }
+    }
+
+    /**
+     * 导航算路失败的统一出口，驾车、步行、骑行共用
+     * The same text goes to log and to onError, so the two never differ.
+     * @param onError 失败回调，可为null
+     * @param message 失败原因
+     */
+    private static void reportNaviError(Call<String> onError, String message){
+        log(message);
+        if(onError!=null) onError.run(message);
     }
 
     /**
